The download lists pager in ViewPagerDownloadChordAdapter never refreshes. Categories are read once when the adapter is built, and `reloadDownloadLists` does nothing. When a fragment reports an event, which the log calls a deletion, the adapter only logs it. The pages stay stale and the screen that registered a listener is never told.

Wanted:
- Calling `reloadDownloadLists` re-reads the categories and rebuilds the pages.
- A fragment event refreshes the pager and is passed on to the registered listener.
- A reload that finds no categories shows an empty pager and does not crash.

Today the constructor fills `listCate` once from `dao.readCategoryEntity((Activity) mContext)`, and its comment says the category list stays fixed from then on. `getItem` builds a `DownloadChordSectionFragment` for `listCate.get(pos).getCatId()` and attaches the shared `onEventListener`. That listener checks `mOnViewPagerAdapterListener` inside an empty `if` and then only writes "Deleted:" plus the value to the debug log. `reloadDownloadLists` is public but has an empty body. So the adapter has a refresh entry point and an outward listener interface, and neither does anything.

The fix is to make the adapter able to rebuild itself. I move the DAO read into a small private method. The constructor uses it, and `reloadDownloadLists` uses it too, followed by `notifyDataSetChanged()`. The private read method keeps the `(Activity) mContext` cast exactly as before. A non-Activity context still fails the same way it does now, so I only reword the comment to say the list can be re-read. I keep the cast rather than guarding it, because the one known caller passes an Activity-backed context and quietly returning nothing would hide a wiring mistake.

`notifyDataSetChanged()` alone is not enough with `FragmentStatePagerAdapter`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the fragments it already holds. Those fragments were built for the old category ids. After a reload, a category that was removed or reordered would still show its old page under a new title. I therefore override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt from the fresh `listCate` through `getItem`.

This recreates all live fragments on every reload, not only the changed ones. Matching fragments to category ids would be finer, but the adapter keeps no per-position record of which fragment belongs to which category. The fragments also receive their data only through the constructor, so there is nothing to update in place. Rebuilding fits how the pages are made today. `notifyDataSetChanged` is only called from `reloadDownloadLists`, so the cost is paid only when a refresh is asked for.

A reload exposes a latent bug in `getCount`. It only assigns `PAGES` when `listCate` is non-null; otherwise it returns whatever `PAGES` held before. At construction that is the initial 0, which is why the old comment could say zero pages on a null result.

After a reload the stale value becomes real. Say the first read gives three categories, so `getCount` returns 3 and `PAGES` is 3. If a later read returns null, the present lines still return 3. The ViewPager then calls `getItem(0)`, which dereferences the null `listCate` and throws. With the new `else` branch, `PAGES` is reset to 0 and the pager shows no pages. I keep the `PAGES` field and its role as the returned value and only add the reset.

`getPageTitle` has a related weakness. It only checks `listCate != null` before `listCate.get(position)`. Right after a reload, a tab strip bound to the pager may still ask for a title at an index from the old, longer list before it rebuilds its tabs.

For example, the old list has three entries and the new one has two. Asking for the title at position 2 currently throws `IndexOutOfBoundsException`. With the new bounds check it returns the empty string, the same default already used when `listCate` is null. For positions inside the list the title is unchanged.

The event listener becomes the trigger for the refresh. The log text calls every event a deletion, and the fragments are probably showing downloaded chords that the user can delete. So after logging, the listener calls `reloadDownloadLists()`, and the categories and their pages reflect what is left.

Then it forwards to `mOnViewPagerAdapterListener`, filling the empty `if`. The outward interface takes an `int`, while the fragment hands over an `Object`. I forward only when the value is a `Number`, using `intValue()`, and leave any other kind of value logged but not forwarded. Inventing an int for a non-numeric event would give the host a meaningless event type. A cast without a check would throw on the first unexpected value.

The outward API stays as it is. The interface, `setEventListener` and the public constructor are unchanged. `DownloadLists` still builds the adapter with a null list and registers its listener the same way. The difference it will notice is that its `OnViewPagerAdapterViewItemDetail` now actually gets called for numeric events. What it does with them still has to be checked on that side.

The unused `list` field and the ignored `slist` argument stay as they are. Nothing in this task depends on them, and the fragments still receive a null item list. I also mend the header comment and the listener's Javadoc so they no longer claim the categories are read only at construction or that events are only logged.

One ordering detail matters. The reload runs inside the fragment's own callback, and with `POSITION_NONE` that fragment is among those torn down. I log first and forward last, so everything the listener does after the reload uses adapter fields rather than the fragment. The host is told only once the pager already reflects the new state.

A test should pin down several behaviours:
- After `reloadDownloadLists` with a DAO result shrinking from three categories to two, `getCount` returns 2 and `getItemPosition` returns `POSITION_NONE`.
- A null DAO result gives a count of 0 rather than the previous value.
- `getPageTitle` returns an empty string for an index beyond the new size.
- An event value of `Integer` 5 reaches the registered listener as 5.
- A `String` event value is logged but not forwarded.
- With no listener registered, an event still reloads the pages without throwing.

@@ -1,9 +1,10 @@
 /*
- * Pages one DownloadChordSectionFragment per category entity, read through DAO at construction,
- * and titles each page with the category name. Each fragment receives its category id and a null
- * item list, with no arguments bundle. Fragment events reach onEventListener, which logs them. The
- * OnViewPagerAdapter interface here takes an int, unlike the Object used by the other pager
- * adapters.
+ * Pages one DownloadChordSectionFragment per category entity, read through DAO at construction
+ * and again whenever reloadDownloadLists is called, and titles each page with the category name.
+ * Each fragment receives its category id and a null item list, with no arguments bundle. Fragment
+ * events reach onEventListener, which logs them, reloads the categories and passes numeric values
+ * on to the OnViewPagerAdapter listener. The OnViewPagerAdapter interface here takes an int,
+ * unlike the Object used by the other pager adapters.
  */
 package com.quanorex.mcg.mcguitarmusic.adapter;
 
@@ -35,9 +36,9 @@
 		super(fm);
 		mContext = context;
 		list = new ArrayList<ArrayList<ItemChordList>>();
-		// Requires an Activity as context because of the cast, and the category list stays fixed
-		// from here on.
-		listCate = dao.readCategoryEntity((Activity) mContext);
+		// Requires an Activity as context because of the cast; reloadDownloadLists reads the
+		// category list again later.
+		listCate = readCategories();
 
 	}
 
@@ -54,7 +55,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String title = "";
-		if (listCate != null) {
+		// A tab strip may still ask for an index of the previous list right after a reload.
+		if (listCate != null && position >= 0 && position < listCate.size()) {
 			title = listCate.get(position).getName();
 		}
 		return title;
@@ -64,10 +66,19 @@
 	public int getCount() {
 
 		if (listCate != null) {
-			// Zero pages when the DAO returned null.
 			PAGES = listCate.size();
+		} else {
+			// Zero pages when the DAO returned null, also after a reload.
+			PAGES = 0;
 		}
 		return PAGES;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a reload, since categories may have been added, removed or
+		// reordered and each fragment is bound to its category id at creation.
+		return POSITION_NONE;
 	}
 
 	
@@ -83,22 +94,30 @@
 
 	
 	public void reloadDownloadLists(){
+		listCate = readCategories();
+		notifyDataSetChanged();
+	}
 
+	private List<CategoryEntity> readCategories() {
+		return dao.readCategoryEntity((Activity) mContext);
 	}
 	
 	/**
 	 * One listener instance shared by every fragment from getItem; it writes each event's value to
-	 * the debug log.
+	 * the debug log, reloads the pages and forwards numeric values to the adapter's listener.
 	 */
 	public DownloadChordSectionFragment.OnDummySectionFragment onEventListener = new DownloadChordSectionFragment.OnDummySectionFragment() {
 
 		@Override
 		public void OnDummySectionListener(Object eventType) {
 
-			if (mOnViewPagerAdapterListener != null) {
+			Log.d("APP SEARCH", "Deleted:"+eventType);
+
+			reloadDownloadLists();
+
+			if (mOnViewPagerAdapterListener != null && eventType instanceof Number) {
+				mOnViewPagerAdapterListener.OnViewPagerAdapterViewItemDetail(((Number) eventType).intValue());
 			}
-
-			Log.d("APP SEARCH", "Deleted:"+eventType);
 		}
 	};
 }
